The rate-this-app tests only check opt-out after it is set by the positive button, which happens after a prompt has already shown and with a fresh install date. Nothing checks that an opt-out already stored when the app starts keeps the prompt away. That should hold even when the install date and later date are old enough to prompt and the launch count passes the fourth launch. The check matters because a saved opt-out must outlast restarts. The same test should show that the prompt returns once the opt-out is cleared. The repeated relaunch loops should also become a single call.

The rate prompt is covered by two tests today. The first counts launches to four, presses the negative button, counts four more launches, then presses the positive button. Only then does it check that "rta_opt_out" is true and that five more relaunches show no new dialog. The second test drives the prompt purely through "rta_install_date" and "rta_ask_later_date", using the DAY constant to age them. Neither test starts from a preference file where the user has already opted out. That is the state a returning user is in after any earlier session where they pressed rate.

The gap matters because the existing opt-out check sits after a positive press with an install date written at the first launch. At that point the install date is close to now, so only the launch count could trigger a prompt. The check therefore proves that opt-out beats the launch count, but not that it beats the day thresholds.

The second test shows the activity reading these preferences again at each relaunch. It changes them between relaunch calls, and the outcome follows the new values. It also shows that a preset install date is kept rather than overwritten at launch. So I can seed the file before launch() and trust the activity to act on it.

The new test commits opt-out as true, plus an install date and a later date both at now minus 5 * DAY. Per the second test, those two dates alone produce a prompt. It then launches, which counts as one, and relaunches five times, which pushes the count past four if it is counted at all. After launch it asserts that ShadowDialog.getLatestDialog() is null, and after the relaunches it asserts that and also that ShadowDialog.getShownDialogs() is empty. It also asserts that the opt-out value is still true, so nothing in the launch path reset it.

A negative result alone is weak, because a broken prompt would pass too. So the test then commits opt-out as false and relaunches once. The dates are still five days old, so under the same rule the second test relies on, the dialog should now show, and dialog().isShowing() should be true. That proves the silence before came from the opt-out and not from some other missing condition.

Take the seeded case with opt-out true and both dates at now minus 5 * DAY. With no test today, nothing would fail if the activity ignored the flag, and the launch itself would quietly show a dialog. Under the new test, the shown-dialog list must stay at size zero through launch and five relaunches, about six launches in all. After opt-out is cleared, one more relaunch must take it to a showing dialog.

I deliberately do not assert on "rta_launch_times" in the opted-out case. Whether the activity keeps counting while opted out is an internal detail, and the visible tests do not pin it. I also do not assert on RateAppState.dialogRef. The @Before method sets it to null, and whether it stays null when no dialog is ever built is probably true but not shown here. The only contract I test is that no dialog is built or shown.

The first rate test has two loops, for three and for five relaunches, and the new test needs a run of five. Rather than a third copy of the loop, I add an overload of relaunch that takes a count and calls the single-step relaunch that many times. That keeps the single-step version and its comment about each relaunch counting as one launch unchanged. The two existing loops become calls to the overload with 3 and 5.

The overload does exactly what the loops did, pause, stop, restart and resume per step, so the existing counts stay the same. One shown dialog after three relaunches and still two after five keep their meaning. I could instead have made launch() accept preset preferences. But seeding through rate().edit() is already the pattern in the second test, and keeping it means launch() stays untouched.

The class header comment describes relaunch, so I extend it to mention the counted form. I also describe the new case there, since the header says what the class covers. No other helper or check changes. The new test depends only on rate(), launch(), relaunch(), dialog(), DAY and ShadowDialog, which the file already uses in the same way.

@@ -4,8 +4,9 @@
  * song, sets up the device, takes the service and clears the static binder state, so each test
  * starts unbound. Robolectric is told not to call onServiceDisconnected on unbind, so
  * disconnection happens only when a test calls it. launch builds and settles the activity, and
- * relaunch runs it through pause, stop, restart and resume. rate returns the prompt's preference
- * file.
+ * relaunch runs it through pause, stop, restart and resume, once or a given number of times. rate
+ * returns the prompt's preference file. An opt-out stored before launch is checked to keep the
+ * prompt away even when the dates and launch count would show it.
  */
 package com.lanlabex.bmplayer.ui;
 
@@ -93,6 +94,11 @@
     static void relaunch(ActivityController<MainActivity> c) {
         // Each relaunch counts as one more launch for the rate prompt.
         c.pause().stop().restart().resume();
+    }
+
+    static void relaunch(ActivityController<MainActivity> c, int times) {
+        // Runs the single relaunch the given number of times, one launch each.
+        for (int i = 0; i < times; i++) relaunch(c);
     }
 
     SharedPreferences rate() {
@@ -241,7 +247,7 @@
         assertFalse(rate().contains("rta_launch_times"));
         assertTrue(System.currentTimeMillis() - rate().getLong("rta_ask_later_date", 0) < 60000);
         // Three launches after later show no new dialog; the fourth shows the second dialog.
-        for (int i = 0; i < 3; i++) relaunch(c);
+        relaunch(c, 3);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         relaunch(c);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -252,8 +258,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(rate().getBoolean("rta_opt_out", false));
-        for (int i = 0; i < 5; i++) relaunch(c);
+        relaunch(c, 5);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void optOutStoredBeforeLaunchKeepsThePromptAway() throws Exception {
+        long now = System.currentTimeMillis();
+        // Opted out in an earlier session, with both dates old enough that they alone would prompt.
+        rate().edit().putBoolean("rta_opt_out", true).putLong("rta_install_date", now - 5 * DAY)
+                .putLong("rta_ask_later_date", now - 5 * DAY).commit();
+        ActivityController<MainActivity> c = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Five relaunches take the launch past the fourth, where the count would also prompt.
+        relaunch(c, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The launches leave the stored opt-out as it was.
+        assertTrue(rate().getBoolean("rta_opt_out", false));
+        // With the opt-out cleared and the dates still old, the next relaunch shows the prompt, so
+        // the silence above came from the opt-out alone.
+        rate().edit().putBoolean("rta_opt_out", false).commit();
+        relaunch(c);
+        assertTrue(dialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
